LiveBrowserFragment preloads the resources for a lesson, but it keeps the outcome to itself: when the download succeeds, it only writes a log line. The screen that hosts the fragment cannot tell when the lesson is ready, so it cannot, for example, hide a loading cover at the right moment.

Let the host register one optional callback that receives the class id and lesson id once the resources are ready. Repeated updates of an already ready state must not trigger it again, and a host that registers late must still be told. Hosts that register nothing should see no difference.

The fragment already learns when the preload succeeds. In subscribeData, the subscriber on downloadViewModel branches on it.resState, and the DOWNLOAD_RES_SUCCESS branch is reached at exactly the moment a host would care about. All that branch does is call Logger.info, and the else branch is empty. The information therefore arrives in the right place and stops there, because the fragment has no way to pass it outward.

The host is LiveBrowserActivity, which either finds the fragment under the tag "live_fragment" or creates it with LiveBrowserFragment(). That rules out a constructor parameter: an instance that the framework restores would never receive it, and the plain constructor call has to keep working. A setter on the fragment suits both paths. I also prefer it to exposing the download view model, since the host needs one event and should not depend on the state class behind it. Casting the activity to an interface would work too, but it ties the fragment to one kind of host.

The callback cannot simply be invoked in the success branch. The subscriber runs for every state emission, so a state that is emitted again while resState is still DOWNLOAD_RES_SUCCESS would call the host a second time. I keep a boolean, isResReady, and notify only when it goes from false to true. The else branch sets it back to false, so the flag always reflects the last emission that was handled here. If a new preload moves the state away from success and later returns to it, the host is told again, which is correct because the resources really did become ready anew.

Late registration is the other case that matters. A host that looks the fragment up by tag may register after the success emission has already passed, and with a bare callback it would wait forever. The setter therefore checks isResReady and calls the new listener at once if the flag is true. Passing null removes the listener, and registering another one replaces it. One slot is enough for a fragment with a single host. The flag is set before the listener runs, so a listener that unregisters itself during the call is safe.

Take a host that registers early and a state sequence whose resState is some other value, then DOWNLOAD_RES_SUCCESS, then DOWNLOAD_RES_SUCCESS again. Today the success branch writes its log line twice and the host hears nothing. With the change, the two log lines remain and the listener is called once, on the second emission, with values such as "c1" and "l7". If the host registers only after the third emission, it gets the same single call directly from the setter.

Both ids are nullable fields, so the helper that makes the call replaces null with an empty string, in line with how a missing argument key is already treated. They are null only before onViewCreated or when arguments is null, so a host should rarely, if ever, receive empty strings for that reason. Handing the ids over lets the host check which lesson the event belongs to.

The existing methods start with a PatchProxy check that carries a numeric index. I leave that check out of the two new functions, because those indices are probably assigned outside this class and a made-up one could collide. The header comment says that each method makes the check, so it has to name the exceptions, and the comment above the subscription must stop saying that success only adds a log line. If the inner PatchProxy check takes over an emission, the flag and the listener are left alone, just as the log lines are skipped today.

A test should pin down four things: one call for repeated success emissions, an immediate call on late registration, a second call after the state leaves success and returns, and no call after null has been set. It should also confirm that without a listener the subscriber still gets through a success emission normally.

@@ -2,7 +2,8 @@
  * Hosts a live-lesson web page on top of BrowserFragment. Once the view exists, it reads class and
  * lesson ids from the arguments and asks the download view model to preload resources for them. It
  * then registers that view model with LiveModuleImpl so bridge calls from the page can reach it,
- * and subscribes to its state to log progress. Each method first asks Robust's PatchProxy whether
+ * and subscribes to its state to log progress and to tell the host when the resources are ready.
+ * Each method except setOnResReadyListener and notifyResReady first asks Robust's PatchProxy whether
  * a patch replaces it, and returns early or with the patched result when one does.
  */
 package com.bytedance.minddance.android.live.browser
@@ -25,6 +26,30 @@
      */
     private var classId: String? = null
     private var lessonId: String? = null
+
+    /**
+     * True while the last handled state was DOWNLOAD_RES_SUCCESS, so that repeated emissions of
+     * that state notify the host only once.
+     */
+    private var isResReady = false
+    private var resReadyListener: ((classId: String, lessonId: String) -> Unit)? = null
+
+    /**
+     * Registers the host's callback for the moment the lesson resources become ready. If they are
+     * ready already, the listener is called at once. It is called again only when the state has
+     * left success and returned to it. A new listener replaces the old one, and null removes it.
+     * Call this on the main thread.
+     */
+    fun setOnResReadyListener(listener: ((classId: String, lessonId: String) -> Unit)?) {
+        resReadyListener = listener
+        if (isResReady) {
+            notifyResReady()
+        }
+    }
+
+    private fun notifyResReady() {
+        resReadyListener?.invoke(classId ?: "", lessonId ?: "")
+    }
 
     override fun getLayoutId(): Int {
         // isSupported is true only when a loaded patch handles this method index, and its result
@@ -67,9 +92,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect,false, 4060).isSupported){
             return
         }
-        // Every state emission is logged, only DOWNLOAD_RES_SUCCESS gets an extra log line, and
-        // all other states do nothing more; the inner PatchProxy check lets a patch take over
-        // handling of a single emission.
+        // Every state emission is logged. DOWNLOAD_RES_SUCCESS gets an extra log line and notifies
+        // the host if the resources were not ready before; all other states mark them as not ready.
+        // The inner PatchProxy check lets a patch take over handling of a single emission.
         downloadViewModel.subscribe {
             if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect,false, 4071).isSupported){
                 return@subscribe
@@ -78,8 +103,14 @@
             when (it.resState) {
                 LiveFetchResState.DOWNLOAD_RES_SUCCESS -> {
                     Logger.info("live_browser_tag", "LiveBrowserFragment.subscribeData: 53 ")
+                    if (!isResReady) {
+                        // Set first, so that a listener may register or unregister during the call.
+                        isResReady = true
+                        notifyResReady()
+                    }
                 }
                 else -> {
+                    isResReady = false
                 }
             }
         }
